The banner class can only send its header line to standard output. A program whose standard output is read by another program, or which writes its report through a writer, cannot use the header without mixing it into the wrong place. Please let callers have the same header line written to a destination they pass in, either a PrintStream such as System.err or a PrintWriter. The caller keeps control of flushing and closing. The numbered methods must go on printing exactly what they print today, for any argument array including null.

The numbered methods share one shape: each takes a String array and hands a literal to System.out.println. The opening comment says as much, describing every method as ignoring its argument array and writing the same literal. That makes standard output the only place the header can ever go. The array looks like a possible way in for options, but it has no influence at all.

That is a real limit for a banner. A command whose standard output is piped into something else normally wants decoration on standard error, and a program composing a report wants the header at the top of that report. With these methods the first cannot keep its output clean and the second cannot place the header. The only way round it is System.setOut, which redirects the whole process, affects other threads while it is in force, and has to be put back afterwards. That is far too heavy for a single line of text.

I want the destination to be an ordinary parameter. Two types cover the practical cases: PrintStream, which is what System.out and System.err are, and PrintWriter, which is what character-based output usually ends in. Both have a println that declares no checked exception, so the new methods can be as plain to call as the numbered ones. Accepting an Appendable would be more general, but its append methods declare IOException, and I would then either push that onto callers or swallow it. Neither suits a banner.

The obvious spelling is an overload of printHeader1 taking a stream, and I reject it. A call such as printHeader1(null) compiles today because there is just one candidate. Beside a PrintStream version, null would fit both parameter types, neither is more specific than the other, and the call would stop compiling. Giving the array a meaning, say a first element naming the target, is no better: the opening comment promises that the contents are ignored, and somebody passing real program arguments could see their output move. An unnumbered printHeader avoids both problems, since it adds nothing to the overload set of any existing name.

The new methods need the header text, and I do not want to type the literal in yet more places. A private constant holds it, both overloads read it, and printHeader1 reads it as well, so the first variant and the new methods cannot drift apart. I leave the remaining numbered methods with their own literals. Converting all of them is mechanical work that changes nothing for a caller and would bury the feature. The cost is that whoever changes the header text later still has to touch those methods, and that is already the case now. The literal itself moves over character for character.

For existing use nothing differs. printHeader1(new String[] {"a"}) writes Mvsjgv98658 and a line separator to standard output under the present lines, and it does the same when it reads the constant. printHeader1(null) also gives that single line in both cases, because the argument is never touched.

For the new use, take printHeader(System.err). Today there is no such method, and the nearest call, printHeader1, puts the line on standard output. With the overload, standard error receives Mvsjgv98658 followed by the separator and standard output receives nothing. Likewise, a PrintWriter wrapped around a StringWriter leaves that StringWriter holding Mvsjgv98658 plus System.lineSeparator(), once the writer has been flushed.

Flushing is the point most likely to surprise someone. A PrintWriter over a buffered target may keep the line back until it is flushed, unless it was built with automatic flushing. I do not flush inside the method, because the caller owns the destination and probably has more to write to it. I do not close it either, as closing System.err on somebody's behalf would be hostile. The Javadoc should state both. A null destination simply fails with the NullPointerException that the println call raises, and I document that rather than quietly falling back to standard output, which would bring back the very mixing this is meant to prevent. A bare printHeader(null) does not compile, since it matches both overloads, and that seems right.

Some comments have to follow. The opening one says the class has no fields and that each static method prints to standard output, and both statements become false. The Javadoc on printHeader34 compares it with "the others", which should now mean the other numbered methods, because the new ones can fail on a null destination. I also want a short paragraph on the class saying when a chosen destination is useful.

A test should swap in a captured System.out and check that printHeader1 still yields exactly one header line for null, for an empty array and for a filled one. It should then call each overload with an in-memory destination, compare the text with the literal plus the platform separator, and confirm that the captured standard output stays empty. Two calls on one destination should give two lines, and the destination should still accept writes afterwards.

@@ -1,23 +1,36 @@
 /*
- * Each static method prints one fixed literal line to standard output. The class has no fields, so
- * the methods share no state and can be called in any order and any number of times. Every method
- * ignores its argument array and writes the same literal, so the numbered variants can be swapped
- * for one another and differ only in name.
+ * Each numbered static method prints one fixed literal line to standard output. It ignores its
+ * argument array and writes the same literal as the rest, so the numbered variants can be swapped
+ * for one another and differ only in name. The printHeader overloads print that same line to a
+ * destination the caller passes in. The only field is a constant, so the methods share no
+ * changeable state and can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * All members are static and no constructor is declared, so callers reach the methods through the
  * class name. The implicit public constructor still allows instances, but they carry no data.
+ *
+ * <p>A program whose standard output is read by another program can pass System.err or a report
+ * writer to printHeader, which leaves standard output free of the header.
  */
 public class HeaderBanner {
+    /**
+     * The header line without its line separator. The printHeader overloads and printHeader1 read
+     * it from here; the other numbered methods carry the same literal themselves.
+     */
+    private static final String HEADER = "Mvsjgv98658";
+
     /**
      * Writes the literal and then the platform line separator through System.out.println. The
      * result never depends on args, so null, an empty array or any contents give the same single
      * line.
      */
     public static void printHeader1(String[] args) {
-        System.out.println("Mvsjgv98658");
+        System.out.println(HEADER);
     }
 
     public static void printHeader2(String[] args) {
@@ -153,10 +166,33 @@
     }
 
     /**
-     * Like the others, this returns nothing and throws nothing of its own, so the printed line is
-     * the only effect a caller can observe.
+     * Like the other numbered methods, this returns nothing and throws nothing of its own, so the
+     * printed line is the only effect a caller can observe.
      */
     public static void printHeader34(String[] args) {
         System.out.println("Mvsjgv98658");
     }
+
+    /**
+     * Writes the header line to the given stream instead of standard output. The stream belongs to
+     * the caller, so it is neither flushed explicitly nor closed here.
+     *
+     * @param out the stream that receives the line, for example System.err
+     * @throws NullPointerException if out is null
+     */
+    public static void printHeader(PrintStream out) {
+        out.println(HEADER);
+    }
+
+    /**
+     * Writes the header line to the given writer instead of standard output. The writer belongs to
+     * the caller, so it is neither flushed explicitly nor closed here. Without automatic flushing
+     * the line may stay buffered until the caller flushes the writer.
+     *
+     * @param out the writer that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printHeader(PrintWriter out) {
+        out.println(HEADER);
+    }
 }
